The salamander model never returns its parts to their built pose. A subclass that bends the head, legs or tail keeps that bend on later frames until it sets the part again. Because one model instance draws every salamander, one mob's pose can also leak into the next. Each animation pass should start from the rest pose the layer defines.

Today the constructor only looks up the seventeen parts by name and stores them. The animation override is an empty method with a "no animation" comment. That works for a model that never moves. In practice the renderer wraps this class in an animated subclass that calls `super.m_6973_` and then changes parts, such as the head's `f_104203_` when the salamander calls or `main`'s `f_104201_` when it swims. A `ModelPart` keeps whatever values were last written to it. So any change the subclass makes only on some frames survives into every later frame. It also carries over into the next entity drawn with the same model instance. A land check that expects `main.f_104201_` to be -30 holds only if nothing has moved `main` before.

The base class is the right place to fix this. It built the layer and knows every part, and the subclass already calls the base method first. I record each part's position and rotation once in the constructor, after all lookups are done. At that point the parts hold exactly the poses from `createBodyLayer`. At the start of `m_6973_` I write them back. I considered making every animated subclass zero what it touches, but that repeats the same bookkeeping in each subclass and breaks whenever one of them forgets a part. I also considered hard-coding the rest offsets again in the animation method. That would duplicate every `PartPose` value and drift as soon as the layer changes. Capturing the values from the built parts has neither problem.

The stored data is an array of the part fields in the same order as the lookups, plus a parallel `float[][]` holding x, y, z and the three rotations (`f_104200_` through `f_104205_`). Both are private and final, so callers see no new API. The public part fields and `LAYER_LOCATION` stay as they are, and `m_7695_` still renders only `main`. The one behaviour change callers will notice is that `m_6973_` now resets the pose instead of doing nothing. It still reads none of its arguments. A subclass that animates before calling super would have its work wiped. The renderer's subclass probably calls super first, which is what its call order suggests, but that still has to be checked. Scale and visibility are left alone because nothing in this model changes them.

For an example, take `main`. It is built with `PartPose.m_171419_(0.0F, -30.0F, 0.0F)`, so its stored y is -30. Suppose one frame sets it to -26 for swimming, and the next frame is on land and leaves it alone. Today the model still draws at -26. With the reset, the base call first puts it back to -30. Likewise `head`, built with zero rotation, returns to an `f_104203_` of 0 before any call pitch is added. An offset is therefore applied once per frame rather than accumulating.

A test should set odd values on a few parts, such as `main.f_104201_`, `head.f_104203_` and a knee's rotation. It should then call `m_6973_` on the plain model and assert that each part reads its built value again. A second check should render a quiet entity after an animated one and confirm that `main` sits at -30.

@@ -46,12 +46,15 @@
 	public final ModelPart front_right_knee;
 	public final ModelPart back_right_leg;
 	public final ModelPart back_right_knee;
+	private final ModelPart[] parts;
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup's parent mirrors createBodyLayer: the four legs come from main, not body, and
 	 * each knee comes from its own leg. A parent field must be assigned before its children, for
 	 * example neck before head and tail before tail_tip. Renaming a part means changing both
-	 * places.
+	 * places. Once every part is found, its built position and rotation are recorded so that
+	 * m_6973_ can restore them.
 	 */
 	public Modellanky_salamander(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -71,6 +74,13 @@
 		this.front_right_knee = this.front_right_leg.m_171324_("front_right_knee");
 		this.back_right_leg = this.main.m_171324_("back_right_leg");
 		this.back_right_knee = this.back_right_leg.m_171324_("back_right_knee");
+		this.parts = new ModelPart[]{this.main, this.body, this.neck, this.head, this.left_antannae, this.right_antannae, this.jaw, this.tail, this.tail_tip, this.front_left_leg, this.front_left_knee,
+				this.back_left_leg, this.back_left_knee, this.front_right_leg, this.front_right_knee, this.back_right_leg, this.back_right_knee};
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -160,12 +170,22 @@
 	}
 
 	/**
-	 * Left empty: none of the entity, swing, age, yaw or pitch values are used, and the model
-	 * draws in its built pose.
+	 * Puts every part back to the position and rotation it was built with. None of the entity,
+	 * swing, age, yaw or pitch values are used. Subclasses call this first and then animate, so
+	 * each frame starts from the rest pose and no pose carries over to the next entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
